Space reporting covers only the internal data partition. Modules can ask how much room is left there, but not how much is left on shared external storage, and not on the partition behind a particular destination such as a download or install target. That destination may be a plain path or a file:// URI, the same forms installApp accepts, and may not exist yet. Callers that want to check room before writing elsewhere have no way to ask. Add external-storage and per-path queries for free and total bytes. They should return a clear "unknown" value rather than throw when nothing can be measured. Today's data-partition results must not change.

Right now getAvailableSpace and getTotalSpace each build a StatFs on Environment.getDataDirectory() and return getAvailableBytes or getTotalBytes. The comment says it outright: space on the data partition, in bytes. The dispatcher probably maps these two straight onto module calls, so any script asking about space only ever learns about internal app storage.

That covers the common case and nothing else. Shared external storage usually sits on a different partition with a different amount of room. A module that downloads into a public folder, or hands a file to installApp, would like to check room first. It can't. installApp already shows that callers pass paths in more than one form, because it runs the argument through Uri.parse(path).getPath() before it makes a File. So plain paths and file:// URIs both occur.

I want two kinds of query. The first is free and total bytes for the primary external storage. The second is free and total bytes for whatever partition holds a given path, taken in the same forms installApp takes. Both need a safe answer when nothing can be measured. StatFs throws IllegalArgumentException when the underlying statfs call fails, and external storage can be unmounted at any moment. A module call that throws is a much worse result than a sentinel.

For the sentinel I use -1 and expose it as a public constant, so callers can compare against a name rather than a bare number. A real byte count is never negative, so -1 can't clash with a real answer. Returning 0 would be a poor choice: it reads as "full", and a caller might show a misleading disk-full message when the real answer is "we don't know".

I leave the existing no-argument getAvailableSpace and getTotalSpace exactly as they are. One option is to route them through the new guarded helper. That would quietly turn a StatFs failure on the data directory from an exception into -1, which changes behaviour that callers may lean on. The data directory always exists anyway, so the guard buys nothing there. The new methods get the guard; the old ones keep their direct StatFs.

The per-path variants come as overloads, getAvailableSpace(String) and getTotalSpace(String). No existing signature changes, so current calls to the no-argument forms still resolve to them unchanged. A destination path often doesn't exist yet: a download target, or a folder that will be created. So I don't ask StatFs about the path itself. I take it as an absolute File and walk getParentFile() until something exists, then measure that. For "/sdcard/Download/new/app.apk", where only "/sdcard/Download" exists, today there is simply no call that answers. With the new lines the walk stops at "/sdcard/Download" and reports that partition's available bytes.

Any absolute path ends its walk at "/", which always exists. So the only ways to get -1 from the path variants are a null or empty argument, a URI with no path part, or StatFs failing on the folder it lands on. I write the javadoc to say exactly that, and not claim a "path does not exist" case that can't happen. Uri.parse(null) would throw a NullPointerException, so the helper checks for null and empty before parsing. A relative path is resolved by getAbsoluteFile against the process working directory. That is odd but harmless: it still measures a real partition and doesn't throw.

For external storage I look at Environment.getExternalStorageState() before touching the directory. I count both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as measurable, because a read-only mount still has real free and total counts. Deciding whether a caller may write there is not this method's job. In any other state, such as removed, unmounted or shared, the external variants return -1 without building a StatFs, and otherwise measure through the same guarded helper. A mount check alone isn't enough, since the card can disappear between the check and the StatFs call. The catch in the helper covers that gap.

The shared helper takes the folder and a flag for total versus available. The four new public methods then stay one or two lines each, and the try/catch exists in one place. I put the constant just after the private context() accessor near the top. The public methods go directly after getTotalSpace so the space queries sit together, and the private helpers go at the end of the class. Nothing new needs importing: StatFs, Environment, Uri and File are all imported already.

Some things to pin down in tests. The no-argument getAvailableSpace and getTotalSpace must return the same values they do today. Calling getAvailableSpace with "file:///sdcard/Download/missing/x.apk" must give the same number as calling it with "/sdcard/Download", since both end up measuring the same existing folder. A null or empty string must give -1 rather than throw. With external storage reported as removed, the external variants must give -1. On any normal device, available must never exceed total for the same path.

One more case: a path pointing straight at an existing regular file. The walk stops at once because the file exists, and StatFs on a file path works the same as on its folder, since statfs accepts any path on the filesystem. So no special handling is needed there.

I stay away from the secondary-volume APIs and the path-based getFreeSpace on File. Those would mix two ways of measuring in one class. StatFs is what the existing methods already use, so the new numbers are directly comparable with what getAvailableSpace returns today.

@@ -27,6 +27,9 @@
 		return AppRuntime.getInstance().getContext();
 	}
 
+	/** Returned by the space queries when the location cannot be measured. */
+	public static final long SPACE_UNKNOWN = -1;
+
 	public static int dipToPix(int dip) {
 		return AppConfig.dpToPx(dip);
 	}
@@ -135,6 +138,45 @@
 		return stat.getTotalBytes();
 	}
 
+	/**
+	 * Free space on the primary external storage, in bytes, or SPACE_UNKNOWN when it is not
+	 * mounted or cannot be read.
+	 */
+	public static long getExternalAvailableSpace() {
+		if (!externalStorageMeasurable()) {
+			return SPACE_UNKNOWN;
+		}
+		return measure(Environment.getExternalStorageDirectory(), false);
+	}
+
+	/**
+	 * Total size of the primary external storage, in bytes, or SPACE_UNKNOWN when it is not
+	 * mounted or cannot be read.
+	 */
+	public static long getExternalTotalSpace() {
+		if (!externalStorageMeasurable()) {
+			return SPACE_UNKNOWN;
+		}
+		return measure(Environment.getExternalStorageDirectory(), true);
+	}
+
+	/**
+	 * Free space on the partition that holds path, in bytes. The path may be plain or a file://
+	 * URI and need not exist yet; its nearest existing parent folder is measured instead.
+	 * SPACE_UNKNOWN when the path is empty or the partition cannot be read.
+	 */
+	public static long getAvailableSpace(String path) {
+		return measure(existingAncestor(path), false);
+	}
+
+	/**
+	 * Total size of the partition that holds path, in bytes, found the same way as for
+	 * getAvailableSpace(String).
+	 */
+	public static long getTotalSpace(String path) {
+		return measure(existingAncestor(path), true);
+	}
+
 	public static String getPhoneNumber(Context context) {
 		try {
 			// Without the phone permission the SecurityException turns into null.
@@ -160,4 +202,40 @@
 		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
 	}
+
+	private static boolean externalStorageMeasurable() {
+		// A read-only mount still has real free and total counts.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** The path itself when it exists, otherwise its nearest existing parent; null for no path. */
+	private static File existingAncestor(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String plain = Uri.parse(path).getPath();
+		if (plain == null || plain.length() == 0) {
+			return null;
+		}
+		File file = new File(plain).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	private static long measure(File dir, boolean total) {
+		if (dir == null) {
+			return SPACE_UNKNOWN;
+		}
+		try {
+			// StatFs throws when the partition cannot be read, for example a card pulled out
+			// after the mount check.
+			StatFs stat = new StatFs(dir.getPath());
+			return total ? stat.getTotalBytes() : stat.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return SPACE_UNKNOWN;
+		}
+	}
 }
